The splash clip takes no notice of whether its screen is in use. It keeps playing, with any sound it has, while the activity is paused but its surface still exists. When the surface is lost and created again, or the activity is recreated, the clip jumps back to 700 ms instead of carrying on.

Playback should hold still while the activity is not in the foreground and continue from where it stopped when the user returns, also with a new player or a recreated activity. A first showing must still start at 700 ms.

Playback here is tied to the surface and to nothing else. `onPrepared` calls `videoStart(700)`, and `surfaceDestroyed` calls `videoRelease`. Between those two events the clip runs, whatever state the activity is in. There is no handling of `onPause` or `onResume`, so a paused activity whose surface survives, for example one partly covered by another window, goes on playing behind whatever took the focus.

The second weakness is the literal 700. `onPrepared` cannot tell a first showing from a return, because nothing outlives the player. The comment in `surfaceDestroyed` already says that `surfaceCreated` builds a fresh player if the surface comes back, and that fresh player goes through the same `onPrepared` and the same constant. A user who leaves and returns sees the opening again each time.

Take a clip that stands at 5200 ms when the user presses Home. Under the present lines it keeps running until the surface goes, the player is released, and on return the new player reports prepared and `videoStart(700)` seeks to 700. Under the new lines `onPause` stops the player and stores roughly 5200 in `mResumePosition`, `surfaceDestroyed` reads the position once more before the release, and the next `onPrepared` calls `videoStart(5200)`.

Now take a pause at 3000 ms where the surface stays. Today nothing reacts, so after ten seconds behind the other window the clip has moved on by about ten seconds. With the change the player is paused at 3000 and `onResume` calls `videoStart(NO_SEEK)`. That value is negative, so the seek is skipped and the same player simply continues. `videoStart` already documents the negative case as resuming from the current position, so this fits the method as it was meant.

I need three pieces of state. `mForeground` says whether the activity is between `onResume` and `onPause`. `mPrepared` says whether the current player accepts playback calls. `mResumePosition` is the place in the clip, starts at 700, and belongs to the activity instead of the player, which is what lets it survive a release.

`mPrepared` is necessary because of the new entry points. Today `videoStart` checks only that `mPlayer` is not null, and that is enough while its calls come from the player's own callbacks. Once `onResume` and `onPause` can call in at any moment, they can meet a player that exists but is still preparing. Calling `start` in that state is illegal for `MediaPlayer` and would end up in `onError`, which releases the player and leaves a black screen. So both the null check and the prepared check stand in front of every playback call.

The foreground check goes inside `videoStart`, around `start` alone, and not at the top of the method. Preparation is asynchronous, so `onPrepared` may arrive after the user has already left. In that case the seek should still happen, so the player waits at the right place, and `onResume` then starts it without a seek. Returning early instead would lose the position, and `onResume` would start a new player from the beginning of the clip. The same rule covers `onCompletion`: if it arrives in the background, the player goes to 0 and waits there.

I considered releasing the player in `onPause` and building it again in `onResume`. That would need the surface state as well, since the player can only be given a display that exists, and a short interruption would cost a full prepare. Pausing keeps the surface callbacks in charge of creating and releasing, and the activity callbacks only decide whether the clip runs.

I also considered stopping in `onStop`, which would let the clip run on while the activity is visible without focus. The clip exists to be watched on this screen, and any sound from it would compete with whatever is in front, so `onPause` is the better point. The consequence is that in split screen on older Android versions the clip freezes when the other window gets the focus. I accept that.

Reading the position needs care about order. In `surfaceDestroyed` it must happen before `videoRelease`, because afterwards there is no player to ask. In `onError` I do not read it at all: a failed player may refuse or give a useless answer, so the value from the last pause or surface loss stays. `onError` still returns false, and the completion call that follows still finds no player and does nothing.

`pause` is only legal on a player that has been started, and a player that was prepared in the background has not been. So `videoPause` asks `isPlaying` first. It then stores the position either way. Failures are caught and logged in debug builds, as `videoStart` does today, since a broken splash clip should not bring down a lifecycle callback. If reading the position fails, the assignment does not take place and the earlier value remains.

A recreated activity gets new fields, so the position also goes into the saved instance state. On the Android versions in use `onSaveInstanceState` runs after `onPause`, so `mResumePosition` is already current and can be written as it stands. `onCreate` reads it back with 700 as the default, and with no saved state the field keeps its initial 700. A first showing therefore starts where it does now.

`videoRelease` clears `mPrepared` as its very first step, before the `try`. If `reset` were to throw, `mPlayer` would stay set, and a flag that was still true would invite calls on a half-released player. One limit remains: `seekTo` with a plain millisecond value may land on a key frame a little before the requested place, so a return can repeat a moment of the clip. That is harmless here, and asking for exact seeking would depend on the platform version.

Tests should pin down the sequences more than the single methods. A first start seeks to 700 and starts. A pause at 5200 followed by surface loss and a new surface seeks to about 5200. A pause and resume with the surface intact starts again without any seek. A pause during preparation does not call `start` when `onPrepared` arrives, and does call it on the next `onResume`. A recreated activity reads the stored position. The key-frame behaviour is best checked on a device with the real clip.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled "video.mp4" asset on a full-screen black SurfaceView and shows a guide image
  * near the bottom that opens MainActivity and closes this screen. The surface lifecycle drives the
- * player: surfaceCreated builds the MediaPlayer and prepares it asynchronously, onPrepared starts
- * playback, and surfaceDestroyed or onError releases it. mPlayer is the shared state, and null
- * means there is no player, which videoStart and videoRelease both check. Every finish posts a
+ * player: surfaceCreated builds the MediaPlayer and prepares it asynchronously, onPrepared makes it
+ * playable, and surfaceDestroyed or onError releases it. The activity lifecycle decides whether the
+ * clip runs: it plays only between onResume and onPause. mPlayer is null when there is no player,
+ * mPrepared tells whether the current one accepts playback calls, and mResumePosition outlives the
+ * players, so that a new one carries on where the last one stopped. Every finish posts a
  * SplashEvent on the default EventBus, and the Back key is swallowed.
  */
 package com.torbelio.android.jinnang.activity.launcher;
@@ -39,6 +41,19 @@
         QaDimenConstant {
 
     /**
+     * Where a first showing starts, in milliseconds: a little into the clip, not at its beginning.
+     */
+    private static final int FIRST_START_MSEC = 700;
+    /**
+     * Passed to videoStart to carry on from wherever the player stands.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
      * Set by videoOpen and reset to null by videoRelease, so a null value means no player
      * currently exists.
      */
@@ -48,12 +63,60 @@
      * can hand it to setDisplay.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * True from onPrepared until videoRelease. While it is false, an existing player is still
+     * preparing and must not be started, paused, moved or asked for its position.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause, the only time in which the clip may run.
+     */
+    private boolean mForeground;
+    /**
+     * Where the next prepared player begins, in milliseconds. It belongs to the activity and not to
+     * a player, so it survives the release in surfaceDestroyed.
+     */
+    private int mResumePosition = FIRST_START_MSEC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         keepScreenOn();
+        if (savedInstanceState != null) {
+            // A recreated activity carries on where the previous instance was paused.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, FIRST_START_MSEC);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LogMgr.isDebug()) {
+            LogMgr.d(simpleTag(), "onResume()");
+        }
+        mForeground = true;
+        // Continues a player whose surface outlived the pause. Without a prepared player this does
+        // nothing, and onPrepared starts the clip later.
+        videoStart(NO_SEEK);
+    }
+
+    @Override
+    protected void onPause() {
+        if (LogMgr.isDebug()) {
+            LogMgr.d(simpleTag(), "onPause()");
+        }
+        // Cleared first, so that a player that becomes ready from now on waits for onResume.
+        mForeground = false;
+        videoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     private FrameLayout getContentView() {
@@ -118,8 +181,10 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), " surfaceDestroyed()");
         }
+        // Read before the release, because afterwards there is no player left to ask.
+        rememberPosition();
         // Releases the player when its display goes away; if the surface is created again,
-        // surfaceCreated builds a fresh one.
+        // surfaceCreated builds a fresh one, and onPrepared moves it to the remembered position.
         videoRelease();
     }
 
@@ -128,8 +193,11 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), " onPrepared()");
         }
-        // Playback starts 700 ms into the clip, not at its beginning.
-        videoStart(700);
+        mPrepared = true;
+        // The first player starts at FIRST_START_MSEC, a later one where its predecessor stopped.
+        // If the activity was paused during the preparation, the player only moves there and
+        // onResume starts it.
+        videoStart(mResumePosition);
     }
 
     @Override
@@ -145,8 +213,8 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), " onCompletion()");
         }
-        // If completion is reported, playback restarts from 0 ms; after a release mPlayer is null
-        // and this does nothing.
+        // If completion is reported, playback restarts from 0 ms, or waits there for onResume when
+        // the activity is paused; after a release mPlayer is null and this does nothing.
         videoStart(0);
     }
 
@@ -155,6 +223,8 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), " onError()");
         }
+        // A failed player is not asked for its position, so mResumePosition keeps the value from
+        // the last pause or surface loss.
         videoRelease();
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call
         // onCompletion, whose videoStart returns at once because mPlayer was just set to null.
@@ -162,21 +232,66 @@
     }
 
     /**
-     * A negative msec skips the seek and resumes from the current position. Does nothing when no
-     * player exists, and any failure from seekTo or start is only logged in debug builds.
+     * A negative msec skips the seek and resumes from the current position. While the activity is
+     * paused the player is only moved to msec and not started, so that onResume can start it from
+     * there. Does nothing when no player exists or it is still preparing, and any failure from
+     * seekTo or start is only logged in debug builds.
      */
     private void videoStart(int msec) {
-        if (null == mPlayer) {
+        if (null == mPlayer || !mPrepared) {
             return;
         }
         try {
             if (msec >= 0) {
                 mPlayer.seekTo(msec);
             }
-            mPlayer.start();
+            if (mForeground) {
+                mPlayer.start();
+            }
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
                 LogMgr.e(simpleTag(), "videoStart error");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the clip where it is and remembers the place. Does nothing when no player exists or it
+     * is still preparing, and a failure is only logged in debug builds.
+     */
+    private void videoPause() {
+        if (null == mPlayer || !mPrepared) {
+            return;
+        }
+        try {
+            // A player prepared while the activity was paused has never been started, and pausing
+            // it would be an error.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                LogMgr.e(simpleTag(), "videoPause error");
+                e.printStackTrace();
+            }
+        }
+        rememberPosition();
+    }
+
+    /**
+     * Copies the player's position to mResumePosition. The earlier value stays when there is no
+     * prepared player or when the player cannot tell its position.
+     */
+    private void rememberPosition() {
+        if (null == mPlayer || !mPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                LogMgr.e(simpleTag(), "rememberPosition error");
                 e.printStackTrace();
             }
         }
@@ -221,6 +336,9 @@
      * Throwable, so release errors never escape the surface or error callbacks.
      */
     private void videoRelease() {
+        // Cleared before anything can throw, so that no playback call reaches a player that is only
+        // partly released.
+        mPrepared = false;
         try {
             if (mPlayer != null) {
                 mPlayer.reset();
